The language row in settings fills in its summary once, when the screen is built, and is never updated afterwards. If the user picks another language on the language screen and comes back, the locale is refreshed but the row still names the old language or the system-default label until the screen is rebuilt. The same holds when the bass toggle refreshes the locale. The row should always name the language that is actually in effect whenever settings is on screen, like the other rows that reflect state changed elsewhere.

Today initViews computes the language summary inline, as one conditional expression handed to languageItem.setSummary. It shows getString(AppResourceIds.languageSystemDefault) when AppPreferences has no saved local language or LocaleManager.getCurrentLocale() is null. Otherwise it shows LocaleUtils.getDisplayName of that locale. Nothing else in the class touches languageItem after this, apart from registering the click listener.

Two other places change the locale while the screen stays alive. onActivityResult handles request code 13 with RESULT_OK by calling LocaleManager.refreshLocale(this) and reapplying effects. The bass branch of onPreferenceChanged also calls LocaleManager.refreshLocale(this). Neither touches the language row, so its text goes stale. Take a user who starts with no saved language, so the row reads the system-default label, then picks a language on the language screen. The activity result refreshes the locale, but the row still shows the default label. With the new code the row shows the display name of the new current locale. The reverse case works the same way: a user who goes back to the system default gets the default label back instead of the old language name.

I pull the summary logic into one private method, refreshLanguageSummary, that keeps the exact condition from initViews. I call it from the places that matter. initViews calls it where the inline expression was, so the first render is unchanged. onResume calls it next to the other rows that mirror outside state. The bass branch of onPreferenceChanged calls it right after LocaleManager.refreshLocale. Keeping one method means the three call sites cannot drift apart in how they pick the label.

I prefer onResume over adding a call inside the request code 13 branch of onActivityResult. Android delivers onActivityResult before onResume when the language screen returns, so by the time onResume runs, refreshLocale has already run and getCurrentLocale reflects the new choice. onResume also covers any path that changes the saved language without going through request code 13. That matches the comment there: every row that mirrors outside state is re-read on resume. A separate call in onActivityResult would only repeat the work.

The bass branch needs its own call because that change happens while the screen is in the foreground, and no resume follows. If refreshLocale probably recreates the activity in some builds, the extra call is harmless. It just sets the same text again.

Edge cases come straight from the existing condition. An empty saved language with a non-null current locale still shows the default label. A saved language with a null current locale also falls back to the default label. Only a non-empty saved language with a non-null locale shows a display name. getString is resolved on every call, so after a locale refresh the default label also comes out in the new language, which the one-time call could not do.

Two comments become incomplete. The class header lists what onResume re-reads, so I add the language there. The initViews comment that described the label rule moves onto the new method, where it still holds. No public name changes. start and the subclass used on tablets keep working as they do, and a Robolectric setup of the activity still goes through initViews and onResume without new requirements.

A test should build the activity with no saved language and assert the row shows the default label. It should then save a language, make LocaleManager report a current locale, drive the activity through pause and resume, and assert the summary equals that locale's display name. A second case should toggle the bass row and check that the summary follows the locale refresh without a resume.

@@ -3,7 +3,8 @@
  * which dispatches by view id to dialogs, other screens or toggles. The equalizer and bass rows
  * report on/off changes through onPreferenceChanged, which reapplies effects or the locale. Rows
  * that show outside state are re-read in onResume, so changes made elsewhere appear on return:
- * permission 32, battery availability, notification style, and the booster and favorite flags.
+ * permission 32, battery availability, notification style, language, and the booster and favorite
+ * flags.
  * onActivityResult handles code 12 from the battery request and code 13 from the language screen.
  * Billing events and FeatureFlags decide which pro-related views and the menu item are visible.
  */
@@ -157,6 +158,20 @@
             if (LogUtils.DEBUG) {
                 Log.e("EqDebug", "ActivitySetting ---> 发送通知");
             }
+        }
+    }
+
+    /**
+     * Shows the system-default label when no language was saved or LocaleManager has no current
+     * locale; otherwise it shows that locale's display name. Called from initViews, on resume and
+     * after the bass row refreshes the locale, so the row follows the language actually in effect.
+     */
+    private void refreshLanguageSummary() {
+        if (TextUtils.isEmpty(AppPreferences.getInstance().getLocalLanguage())
+                || LocaleManager.getCurrentLocale() == null) {
+            languageItem.setSummary(getString(AppResourceIds.languageSystemDefault));
+        } else {
+            languageItem.setSummary(LocaleUtils.getDisplayName(LocaleManager.getCurrentLocale()));
         }
     }
 
@@ -210,11 +225,7 @@
         notificationStyleItem.setOnClickListener(this);
         languageItem = contentView.findViewById(ViewIds.settingsLanguage);
         languageItem.setOnClickListener(this);
-        // Shows the system-default label when no language was saved or LocaleManager has no
-        // current locale; otherwise it shows that locale's display name.
-        languageItem.setSummary(TextUtils.isEmpty(AppPreferences.getInstance().getLocalLanguage())
-                        || LocaleManager.getCurrentLocale() == null ? getString(AppResourceIds.languageSystemDefault) :
-                LocaleUtils.getDisplayName(LocaleManager.getCurrentLocale()));
+        refreshLanguageSummary();
         appWallView = contentView.findViewById(ViewIds.settingsAppWall);
         appWallView.setOnClickListener(this);
         proSectionDivider = contentView.findViewById(ViewIds.settingsProSectionDivider);
@@ -287,6 +298,8 @@
             EffectManager.getInstance().refresh();
         } else if (itemView.getId() == ViewIds.settingsBass) {
             LocaleManager.refreshLocale(this);
+            // The locale may have changed, so the language row is re-read right away.
+            refreshLanguageSummary();
             // The notification and effects are updated only while the equalizer service is
             // running.
             if (EqualizerService.isRunning()) {
@@ -401,6 +414,9 @@
         equalizerItem.refresh();
         bassItem.refresh();
         refreshNotificationSummary();
+        // Runs after onActivityResult, so a language picked with request code 13 is already
+        // applied here.
+        refreshLanguageSummary();
         updateBatteryState();
     }
 }
